Opening the stop editor does more work than it needs to. It requests the window icon and inflates the full editor layout before it even knows whether the stop exists. For an unknown stop, all of that is thrown away when the dialog cancels itself. For a known stop, the stop row stays open while views are built. The line summary also asks the cursor for a count it does not need.

This runs on the UI thread every time an editor is opened from a menu. Only a stop that actually exists should pay for the layout. What users see must not change.

Today the constructor begins with `requestWindowFeature(Window.FEATURE_LEFT_ICON)` and `setContentView(R.layout.stop_editor)`, and only then opens the database and queries the stop. Inflating the stop editor layout is the most expensive step in the constructor apart from the queries. When `queryStop` throws or returns no row, the constructor shows the toast and calls `cancel()`, and `show()` does nothing because `loaded` stays false. The inflated view tree is never displayed in that case. It is pure waste.

The success path has a smaller version of the same cost. The branch sets `loaded`, sets the title, and builds the image and both edit fields while still reading from the stop cursor. Only after that does it close the cursor. The row is held open across `findViewById`, resource lookups and `setText` calls that have nothing to do with it.

Several places construct this dialog, all from item and option menus, and each does so on the UI thread in response to a tap. This path runs every time somebody edits a stop. Making the failure case cheap and the success case tighter is worth doing.

My plan is to read the stop first and touch views second. The window feature request and `setContentView` move into the branch where `cursor.moveToFirst()` succeeded. Before them, the five values the editor needs are copied into locals: Type, Bearing, Ind, Desc1 and Desc2. The stop cursor is then closed, and `loaded` is set. After that the window feature is requested, the layout is set, and the title, icon, feature drawable and both descriptions are applied from the locals.

The ordering rule in the existing comment still holds: the feature is requested before content is set, so I move that comment along with the two calls. The comment about closing the stop cursor before the line query also stays true, because the close now happens even earlier. The null branch keeps its toast and `cancel()`, and the empty-cursor branch keeps its toast, close and `cancel()`, unchanged. They simply no longer have a layout behind them.

I considered restructuring into early returns and dropping the `else if` chain. That would force re-indenting the whole success branch for no runtime gain. Keeping the existing three-way branch and reordering inside it touches far less and keeps the file's shape.

The line summary gets a similar tightening. It currently calls `lineCur.getCount()` and, when the count is above zero, appends "Lines ", then calls `moveToFirst`, then loops on `moveToNext`. It allocates the `StringBuilder` and looks up the `R.id.lines` view up front even when there are no lines. `moveToFirst()` already answers whether any rows exist. For the SQLite cursors `StopDatabase` probably returns, the count and the first move both end up filling the same window. For any cursor that counts lazily, the count is an extra pass. So the condition becomes `moveToFirst()`. The builder is created with "Lines " inside that branch, the first value is appended, the `moveToNext` loop continues as before, and the text view is looked up only to receive the finished text. The close and the swallowing catch stay where they are.

Two examples show the behaviour. First, a stop id with no row in the database. Today that gives a window feature request, a full layout inflation, a query, `moveToFirst` false, close, toast and cancel. Afterwards it gives only the query, `moveToFirst` false, close, toast and cancel, with no inflation and no feature request. Second, an existing stop whose lines query yields "12", "34" and "56". Both versions set the lines view to "Lines 12, 34, 56": the old one via a count of 3, the new one via `moveToFirst` true and two further moves. For a stop with zero lines, the old code allocates an empty builder, fetches the view and leaves it alone. The new code does neither, so the view keeps whatever the layout gives it in both versions.

There are edge cases to weigh. If `getString` or `getColumnIndex` throws on the stop row, the exception escapes the constructor as it does today. The only difference is that `loaded` was already true in the old order and is not yet true in the new one, which matters nobody since the object is never returned. The original code could in theory see a positive count and a failing `moveToFirst`, and would then emit "Lines " followed by the rest. That cannot happen for a real cursor, and the new code treats it as no lines. `setTitle` and `setFeatureDrawableResource` still run after the feature request and the content view, which is the order Android requires.

Callers are unaffected. They construct the dialog, some call `show()`, and the listener reads `stopId` and the edit fields. All of that exists once a stop loads, exactly as before. One thing still has to be checked: the favourites test casts the latest dialog to this class and probably inspects its views. That only works for a stop that loads, and that path still inflates the layout. I will confirm the test uses an existing stop. The class comment gets one more clause saying no layout is built when the stop cannot be read.

A test should pin three things. For an unknown id, the dialog's `loaded` is false, `show()` leaves it hidden, and a toast was shown. For a known stop with several lines, both description fields hold the stored Desc1 and Desc2 and the lines view reads "Lines " followed by the comma-separated values in query order. For a stop without lines, the lines view keeps its layout default.

@@ -18,7 +18,7 @@
 
 /**
  * Dialog for editing a stop's two descriptions. It shows a toast and cancels itself when the stop
- * cannot be read, and then is not shown.
+ * cannot be read, and then is not shown; no layout is inflated for a stop that cannot be read.
  */
 public final class StopEditorDialog extends Dialog {
 	/**
@@ -33,10 +33,6 @@
 	public StopEditorDialog(final Context context, int id) {
 		super(context);
 		stopId = id;
-		// Must come before setContentView, because Android needs window features requested before
-		// content is set.
-		requestWindowFeature(Window.FEATURE_LEFT_ICON);
-		setContentView(R.layout.stop_editor);
 		Cursor cursor = null;
 		try {
 			StopDatabase.open(context.getApplicationContext());
@@ -48,37 +44,43 @@
 			Toast.makeText(context, R.string.message_unknown, Toast.LENGTH_SHORT).show();
 			cancel();
 		} else if (cursor.moveToFirst()) {
-			loaded = true;
-			setTitle(R.string.title_stop_editor);
+			// Copy out every value the editor needs and release the stop row before any view work,
+			// so the layout is only inflated for a stop that exists and the row is not held open
+			// while the views are built.
 			String type = cursor.getString(cursor.getColumnIndex("Type"));
 			String bearing = cursor.getString(cursor.getColumnIndex("Bearing"));
 			String ind = cursor.getString(cursor.getColumnIndex("Ind"));
+			String desc1 = cursor.getString(cursor.getColumnIndex("Desc1"));
+			String desc2 = cursor.getString(cursor.getColumnIndex("Desc2"));
+			// The stop cursor is closed before the line query starts, so this constructor never
+			// holds two cursors open at once.
+			cursor.close();
+			loaded = true;
+			// Must come before setContentView, because Android needs window features requested before
+			// content is set.
+			requestWindowFeature(Window.FEATURE_LEFT_ICON);
+			setContentView(R.layout.stop_editor);
+			setTitle(R.string.title_stop_editor);
 			ImageView im = (ImageView) findViewById(R.id.stopImage);
 			im.setImageResource(BalloonOverlayItem.iconFor(type,bearing,ind,true));
 			this.setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.drawable.ic_menu_edit);
-			((EditText) findViewById(R.id.stopDesc1)).setText(cursor.getString(cursor.getColumnIndex("Desc1")));
-			((EditText) findViewById(R.id.stopDesc2)).setText(cursor.getString(cursor.getColumnIndex("Desc2")));
-			// The stop cursor is closed before the line query starts, so this constructor never
-			// holds two cursors open at once.
-			cursor.close();
+			((EditText) findViewById(R.id.stopDesc1)).setText(desc1);
+			((EditText) findViewById(R.id.stopDesc2)).setText(desc2);
 			// query and display line data
-			TextView ln = (TextView) findViewById(R.id.lines);
-			StringBuilder sb = new StringBuilder();
 			Cursor lineCur;
 			try {
 				StopDatabase.open(context.getApplicationContext());
 				lineCur = StopDatabase.queryLines(stopId);
-				int count = lineCur.getCount();
-				if (count > 0) {
-					sb.append("Lines ");
-					if (lineCur.moveToFirst()) {
-						sb.append(lineCur.getString(0));
-					}
+				// moveToFirst already tells whether there are rows, so no separate count is taken,
+				// and the builder and the text view are only touched when there is something to show.
+				if (lineCur.moveToFirst()) {
+					StringBuilder sb = new StringBuilder("Lines ");
+					sb.append(lineCur.getString(0));
 					while (lineCur.moveToNext()) {
 						sb.append(", ");
 						sb.append(lineCur.getString(0));
 					}
-					ln.setText(sb);
+					((TextView) findViewById(R.id.lines)).setText(sb);
 				}
 				lineCur.close();
 			} catch (Exception e) {
